Several handler operations have names that hide what they do. On the handler service, deleteHandler only verifies an OTP, submitHandler is the call that deletes handlers, updateHandlerDetails sends an OTP, and getHandlerDetails returns the list of delete reasons. Code that calls these reads wrongly, and it is easy to pick the wrong one. Callers holding the implementation should also be able to request each of these four operations by the name ApiClient already uses for it. The existing methods must keep working exactly as today, with the same arguments, requests and responses, so callers can move over gradually.

The class is a thin forwarder: each method takes a url, a headers map and sometimes a body, and passes them to postService. The forwarding itself is fine. The trouble is in the names that four of the methods present to callers. getHandlerDetails returns postService.getDeleteReasons, updateHandlerDetails calls sendOtp, deleteHandler calls verifyOtp, and submitHandler calls deleteHandlers.

The most awkward pair is the last two. Someone who wants to delete handlers will naturally reach for deleteHandler, and that method only checks an OTP. The real deletion sits behind submitHandler, whose name mentions no deletion at all. The parameter types give some protection, because one takes a VerifyOtpRequestModel and the other a DeleteHandlerListRequest. The return type gives none, since the OTP calls and the deletion all return Response<DeleteHandlerResponseModel>. A reader who sees only the call and its result can easily misjudge what happened.

The obvious cure would be to rename the four methods, but they are overrides, so their names belong to HandlerApi.HandlerService. HandlerRepository also calls all four by their present names. Renaming would mean touching the interface and the callers together, and any other implementation, such as a test fake, would probably have to follow. I want something that stands by itself in this class and breaks nobody.

So I add four public suspend functions to the class: getDeleteReasons, sendOtp, verifyOtp and deleteHandlers. I take the names straight from ApiClient instead of inventing a third vocabulary, so an operation has the same name here as in the client that performs it. This is useful without an interface change because HandlerRepository holds a PostApiImpl directly, so it can switch one call at a time. Code that only has the interface type does not gain the new names, and I accept that for now.

Each existing override then delegates to its new counterpart, and the new function makes the client call. I prefer this to having both functions call postService, because then each of these four requests is issued from one place and the two names cannot drift apart. One detail needs care: inside the new functions the call must keep its postService receiver. An unqualified getDeleteReasons(url, headers) inside getDeleteReasons would resolve to the function itself and recurse without end.

Take a call to deleteHandler with the url "handlers/verify", a map holding one Authorization entry, and a VerifyOtpRequestModel. At present it runs postService.verifyOtp with those three objects and returns the Response. With the new code it runs verifyOtp on the same instance, which runs postService.verifyOtp with the same three objects and returns the same Response. Calling verifyOtp directly gives that result too, one step shorter. Likewise, getHandlerDetails with the url "handlers/reasons" and that same map still ends in a single postService.getDeleteReasons(url, headers) call.

Nothing is copied or inspected on the way, so the headers map that reaches the client is still the instance the caller passed. An error status still comes back inside the Response, and an exception thrown by the client still propagates through both functions, because neither catches anything. The extra step is an ordinary suspend call with no dispatcher change. The constructor keeps its single ApiClient parameter, so injection is unaffected. The class comment should mention the second set of names, otherwise a reader would wonder why two functions lead to the same request. Each new function's comment also names its interface counterpart, so the mapping can be found from either side.

I considered marking the four old methods as deprecated. I decide against it, because HandlerRepository still uses them and would start producing warnings, which could fail a build that treats warnings as errors. Deprecation also belongs on the interface first, since that is where the names are declared. I add no new names for updating or listing handlers, since the mismatch concerns only these four operations.

A test should use a fake ApiClient that records which function was called and with which arguments. For each of the four pairs it should call the old name and the new name with the same inputs, then check that each makes exactly one call to the expected client function. It should also check that the url, the headers instance and the body arrive untouched, and that the Response returned is the very object the fake produced. The most valuable case is that deleteHandler reaches verifyOtp and never deleteHandlers, since that is the mix-up the names invite.

@@ -2,6 +2,10 @@
  * Implements HandlerApi.HandlerService by forwarding each call to the injected ApiClient. The url,
  * headers and any body are passed through unchanged. The Retrofit Response is returned as-is, so
  * status checks and body parsing are left to callers. The only state is the shared postService.
+ *
+ * Four interface names do not say what their request does. Those operations are also offered under
+ * the names ApiClient uses: getDeleteReasons, sendOtp, verifyOtp and deleteHandlers. The interface
+ * methods delegate to them, so both names send the same request.
  */
 package app.handler
 
@@ -26,6 +30,15 @@
     override suspend fun getHandlerDetails(
         url: String,
         headers: HashMap<String, String>
+    ): Response<DeleteHandlerReasonListResponse> = getDeleteReasons(url, headers)
+
+
+    /**
+     * Fetches the delete-reason list. The interface name for this is getHandlerDetails.
+     */
+    suspend fun getDeleteReasons(
+        url: String,
+        headers: HashMap<String, String>
     ): Response<DeleteHandlerReasonListResponse> = postService.getDeleteReasons(url, headers)
 
 
@@ -45,6 +58,18 @@
         headers: HashMap<String, String>,
         request: SendOtpRequest
     ): Response<DeleteHandlerResponseModel> =
+        sendOtp(url, headers, request)
+
+
+    /**
+     * Requests an OTP; no handler details are sent for update. The interface name for this is
+     * updateHandlerDetails.
+     */
+    suspend fun sendOtp(
+        url: String,
+        headers: HashMap<String, String>,
+        request: SendOtpRequest
+    ): Response<DeleteHandlerResponseModel> =
         postService.sendOtp(url, headers, request)
 
 
@@ -53,6 +78,18 @@
      * DeleteHandlerResponseModel.
      */
     override suspend fun deleteHandler(
+        url: String,
+        headers: HashMap<String, String>,
+        request: VerifyOtpRequestModel
+    ): Response<DeleteHandlerResponseModel> =
+        verifyOtp(url, headers, request)
+
+
+    /**
+     * Verifies an OTP. The interface name for this is deleteHandler, but the call that deletes
+     * handlers is deleteHandlers.
+     */
+    suspend fun verifyOtp(
         url: String,
         headers: HashMap<String, String>,
         request: VerifyOtpRequestModel
@@ -80,5 +117,16 @@
         headers: HashMap<String, String>,
         request: DeleteHandlerListRequest
     ): Response<DeleteHandlerResponseModel> =
+        deleteHandlers(url, headers, request)
+
+
+    /**
+     * Deletes the handlers named in the request. The interface name for this is submitHandler.
+     */
+    suspend fun deleteHandlers(
+        url: String,
+        headers: HashMap<String, String>,
+        request: DeleteHandlerListRequest
+    ): Response<DeleteHandlerResponseModel> =
         postService.deleteHandlers(url, headers, request)
 }
